A care team reply that parses but lacks its data looks like any other reply. The provider list or the single bio comes back as null, a list can contain null entries, and nothing says which request was at fault. Callers need a dependable way to tell an incomplete reply from a care team that is really empty, and a failure text naming the kind of reply, the key and, for a list, the position of the bad entry. The text must carry no patient or provider data. The existing getters must keep returning exactly what they return today.

The four response classes are plain Gson models: a private field with a SerializedName and a getter that returns it. When the server leaves out the "Providers" key, Gson leaves the array null and getProviders hands that null on. The class comment on the outpatient response says as much and leaves the check to whoever calls. The bio response does the same with a single object under "Provider".

So a real failure has no shape of its own. A null list is not an empty care team; it means the reply did not hold what was asked for. A caller that iterates without checking gets a NullPointerException that names neither the request nor the key. A caller that checks and treats null as "no providers" is worse in a way, because a patient may then be told that there is no care team when the truth is that the answer was unusable.

There is a second gap that the comment does not mention. A JSON array may hold a null literal, and Gson then puts a null into the array. A check on the array alone passes, and the failure comes later, at the first use of that entry, further from its cause.

I want the response classes themselves to judge whether they are complete, since they know the key and the kind of reply. Each gets a require method beside its getter: requireProviders on the three list responses and requireProvider on the bio response. They return the same object that the getter returns when the reply is sound, and throw an IncompleteReplyException when it is not. The message is built from the kind of reply, the key, and the position of a null entry where that applies.

The obvious alternative is to make getProviders itself throw, or return an empty array in place of null. I reject both. CareTeamViewModel already receives an OutpatientProvidersResponse in onWebServiceComplete, and it probably tests for null; a getter that starts to throw would break that path. An empty array would be quieter still, because it erases the very difference between a broken reply and an empty team that I am trying to bring out. The getters therefore stay as they are, and the require methods are there for callers to adopt.

I make the exception checked. An incomplete reply is something a screen should expect from a remote server and answer with an error state, not a programming mistake. With a checked type the compiler asks each caller of a require method to decide what to show. An IllegalStateException would be shorter to use, but it would be as easy to forget as the null check is now.

Take the outpatient reply {}. Today getProviders returns null, and a loop over it fails with a NullPointerException. It still returns null afterwards, but requireProviders throws with the message: Outpatient providers reply is incomplete: "Providers" is missing or null. The wording covers both cases on purpose, because an explicit null in the JSON and an absent key leave the field in the same state and the model cannot tell them apart.

Now take an encounter reply from the 2018 version whose "Providers" array holds one provider object followed by null. Today getProviders returns an array of length 2 whose second element is null, with no sign of trouble. requireProviders throws: Encounter providers (2018) reply is incomplete: "Providers" entry 2 of 2 is null. I count positions from one so that the pair reads naturally. By contrast, {"Providers":[]} is a perfectly good answer, and requireProviders returns the empty array without complaint.

For a null entry I considered dropping it and returning the rest. That would hide a member of the care team without a word, which is the sort of silent loss this work is meant to end. A caller that prefers a partial list can still take it from getProviders and skip the nulls knowingly. The message holds only fixed words and numbers, so it can be passed to a log without exposing a name or an identifier from the reply.

The two encounter list responses are separate types, so their messages can state 2019 or 2018 and point straight at the version that answered. The bio requests differ: both versions share ProviderBioDetailsResponse, so the object cannot know which one produced it. Splitting the type would change the signature that the DefaultProviderService in ProviderServiceLocator implements, which is too much for a better message. I say plainly in the comment on the older bio request that the exception does not tell the two apart.

The list check is the same three times over, so it belongs in one generic static method, and I keep it on the exception class. A static method on the interface would work only where the language level allows it, and it would also be public to everyone. On the exception class it can stay package-private, as can the constructor. The bio check is a single comparison and stays in its own method. Nothing here needs a new import, and Gson maps fields, not methods, so parsing is not affected. The interface comment and the outpatient comment should mention the new route, since the latter now tells only half the story.

Tests can parse small JSON strings with Gson. For each list type they should pin down the absent key, the explicit null, the empty array, a null in first and in last position, and a sound list that comes back as the same array that getProviders returns. For the bio they need the absent key and a present object. The full message is worth asserting for each kind of reply, the two encounter versions in particular, because a swapped label would otherwise go unnoticed. One more assertion should hold getProviders to returning null for {}, so that the compatible behaviour is fixed as well.

@@ -15,6 +15,10 @@
 /**
  * Interface for IWebServices related to the Care Team page.
  * Implemented in the ProviderServiceLocator.
+ *
+ * A reply can parse and still lack the data it was requested for. The require methods on the
+ * response classes report that as an IncompleteReplyException; the plain getters return whatever
+ * was parsed.
  */
 
 public interface ProviderService {
@@ -70,7 +74,8 @@
 
     /**
      * The older server version of the bio request. Unlike the list call, it shares the response
-     * type with the newer version.
+     * type with the newer version, so an IncompleteReplyException for a bio does not tell which of
+     * the two was asked.
      */
     @WebRequest
     IWebService<ProviderBioDetailsResponse> getEncounterProviderBioDetailsFor2018(
@@ -81,8 +86,8 @@
     );
 
     /**
-     * Gson model; the providers array is null when the key is absent, so callers must check before
-     * iterating.
+     * Gson model; the providers array is null when the key is absent, so callers of getProviders
+     * must check before iterating. requireProviders makes that check for them.
      */
     class OutpatientProvidersResponse{
         @SerializedName("Providers")
@@ -90,6 +95,14 @@
 
         public OutpatientProvider[] getProviders(){
             return providers;
+        }
+
+        /**
+         * Returns the parsed providers; an empty array is a valid reply.
+         * @throws IncompleteReplyException if the list is missing or one of its entries is null
+         */
+        public OutpatientProvider[] requireProviders() throws IncompleteReplyException {
+            return IncompleteReplyException.checkProviders("Outpatient providers", providers);
         }
     }
 
@@ -103,6 +116,14 @@
         public EncounterSpecificListableProvider[] getProviders(){
             return providers;
         }
+
+        /**
+         * Returns the parsed providers; an empty array is a valid reply.
+         * @throws IncompleteReplyException if the list is missing or one of its entries is null
+         */
+        public EncounterSpecificListableProvider[] requireProviders() throws IncompleteReplyException {
+            return IncompleteReplyException.checkProviders("Encounter providers (2019)", providers);
+        }
     }
 
     /**
@@ -114,6 +135,14 @@
 
         public EncounterSpecificListableProvider2018[] getProviders(){
             return providers;
+        }
+
+        /**
+         * Returns the parsed providers; an empty array is a valid reply.
+         * @throws IncompleteReplyException if the list is missing or one of its entries is null
+         */
+        public EncounterSpecificListableProvider2018[] requireProviders() throws IncompleteReplyException {
+            return IncompleteReplyException.checkProviders("Encounter providers (2018)", providers);
         }
     }
 
@@ -127,5 +156,43 @@
         public EncounterSpecificProviderBioDetails getProvider() {
             return provider;
         }
+
+        /**
+         * Returns the parsed provider.
+         * @throws IncompleteReplyException if the reply holds no provider
+         */
+        public EncounterSpecificProviderBioDetails requireProvider() throws IncompleteReplyException {
+            if (provider == null) {
+                throw new IncompleteReplyException("Provider bio details", "\"Provider\" is missing or null");
+            }
+            return provider;
+        }
+    }
+
+    /**
+     * Signals a reply that parsed but does not hold the data it was requested for. The message
+     * names the kind of reply and the key at fault, and never any patient or provider data.
+     */
+    class IncompleteReplyException extends Exception {
+
+        IncompleteReplyException(String reply, String problem) {
+            super(reply + " reply is incomplete: " + problem);
+        }
+
+        /**
+         * Returns the given providers unchanged if the list and all of its entries are present.
+         */
+        static <T> T[] checkProviders(String reply, T[] providers) throws IncompleteReplyException {
+            if (providers == null) {
+                throw new IncompleteReplyException(reply, "\"Providers\" is missing or null");
+            }
+            for (int i = 0; i < providers.length; i++) {
+                if (providers[i] == null) {
+                    throw new IncompleteReplyException(reply, "\"Providers\" entry " + (i + 1)
+                            + " of " + providers.length + " is null");
+                }
+            }
+            return providers;
+        }
     }
 }
